Video attributes that arrive from the page with unusable values are passed on to the player as they are. An unknown or empty `objectFit` becomes the fit mode, a negative `duration` gives negative milliseconds, and an infinite `initialTime`, or one at or past the given `duration`, is still offered as a start position. A blank `src` or `poster` is treated as a path, and an empty `backgroundPoster` hides the regular poster. Such values should behave as if the attribute had not been given, and whitespace around sources and posters should be ignored. Valid values must keep their present results.

`PlayerOptions` is filled straight from the page's JSON through `gson.fromJson`, so nothing checks the attribute values before they reach the accessors. The fallbacks in those accessors only deal with null. `fitMode` falls back to "contain" when `objectFit` is null, `durationInMillSeconds` uses 0 when `duration` is null, and `getBackgroundPoster` uses `poster` when `backgroundPoster` is null. A page that binds an attribute to unset data can easily send an empty string or a meaningless number instead of leaving the attribute out, and then none of these fallbacks apply.

The rule I want is the same everywhere: a value that cannot be used counts as a missing one. I prefer applying it in the accessors to cleaning the fields after parsing. The fields are mutable so that updates can be merged field by field, and a single cleaning step would miss whatever a later merge writes. Reading through the accessors covers both cases, and the raw fields still hold exactly what the page sent.

For `fitMode`, the comment already names the three supported values, so I check `objectFit` against that set and otherwise return "contain". Today an `objectFit` of "" comes back as "", and "stretch" comes back as "stretch", which leaves the consumer to guess. With the check both give "contain", while "fill" and "cover" come back unchanged. The comparison is exact, so "Cover" also becomes "contain"; I do not want to widen the accepted spelling here.

Times need one shared conversion, because `duration` and `initialTime` are both seconds multiplied by 1000. The helper returns 0 for null, for a value that is not finite, and for anything at or below zero. A `duration` of -5 gives -5000 today and will give 0, which the comment already defines as "not given". An infinite `duration` currently saturates to `Int.MAX_VALUE` and will also become 0. A finite but huge value still saturates in `toInt()`, as it does now, and I see no need for an arbitrary upper limit.

The start position has a further case. `setInitialTimeWillWork` only asks whether `initialTime` is above 0, so with `initialTime` 45 and `duration` 30 the block receives 45000 for a video declared to last 30000 ms. Seeking there probably ends playback at once or fails. I treat a start at or past the declared duration as no start time, so playback begins at the beginning. Clamping to the end would be no better, since it would still leave nothing to play. When `duration` is absent or unusable its value is 0 and the comparison is skipped, so an `initialTime` of 12.5 still gives 12500.

The flag and the value handed to the block must agree, so both read the same computed start time. That also settles a tiny value such as 0.0004, which arms the flag today although it converts to 0 ms. An update may change `initialTime` or `duration` between arming and starting, so `getInitialTimeInMillSeconds` computes the start again. If nothing usable remains, it clears the flag and does not call the block. Callers already have to cope with the block not being called, because that is what happens whenever the flag is not set.

For sources and posters, `resolve` only rejects null and the empty string. A `src` of " " passes that test, and " https://host/a.mp4" with a leading space does not match the scheme checks that follow, so both are probably looked up as applet files. Trimming first turns the former into null and lets the latter be recognised as a network URL. The cost is that a local file whose name really starts or ends with a space can no longer be addressed that way, which I accept for a markup attribute. `getSource` already hands null to its callback for an empty `src`, so a blank one adds no new outcome there.

`getBackgroundPoster` needs its own check, because the choice between the two images is made before `resolve` runs. With `backgroundPoster` "" and a valid `poster`, the elvis operator picks "" and the result is null. Skipping a blank `backgroundPoster` at that point lets `poster` take over. I do not fall back on a null result from `resolve`, since that would also hide a non-blank path that fails to resolve.

Tests should pin down the fit modes including "" and an unknown word, a negative and an infinite `duration`, and start times below, equal to and above the duration. They should also cover a `duration` update that arrives after arming, a blank and a padded `src`, and an empty `backgroundPoster` beside a valid `poster`. One ordinary case for each accessor should confirm that valid input gives the same result as before.

@@ -2,6 +2,8 @@
  * A <video> component's attributes as the page sends them (insertVideoPlayer / updateVideoPlayer).
  * Fields are mutable so updates can be merged field by field; videoPlayerId identifies the player.
  * Sources and posters given as applet paths are resolved to local files for the player.
+ * The fields keep what the page sent; the accessors below treat a value that cannot be used
+ * (unknown fit, negative or infinite time, blank path) as if the attribute had not been given.
  */
 package com.syvonix.lib.applet.model
 
@@ -37,26 +39,46 @@
     @Transient
     private var initialTimeWillWork = false
 
-    /** How the video fills its box ("contain", "fill", "cover"). */
+    /** How the video fills its box ("contain", "fill", "cover"); "contain" for anything else. */
     val fitMode: String
-        get() = objectFit ?: "contain"
+        get() = objectFit?.takeIf { it in FIT_MODES } ?: "contain"
 
-    /** The duration attribute in milliseconds (0 when not given). */
+    /** The duration attribute in milliseconds (0 when not given or not usable). */
     val durationInMillSeconds: Int
-        get() = ((duration ?: 0f) * 1000).toInt()
+        get() = toMillSeconds(duration)
 
-    /** Makes initialTime apply to the next start (until consumed). */
-    fun setInitialTimeWillWork() {
-        initialTimeWillWork = (initialTime ?: 0f) > 0f
+    /** Where playback is to start, in milliseconds (0 when initialTime is not usable or not before the end). */
+    private val startTimeInMillSeconds: Int
+        get() {
+            val start = toMillSeconds(initialTime)
+            val end = durationInMillSeconds
+            return if (end > 0 && start >= end) 0 else start
+        }
+
+    /** Converts seconds sent by the page; missing, negative and non-finite values give 0. */
+    private fun toMillSeconds(seconds: Float?): Int {
+        if (seconds == null || !seconds.isFinite() || seconds <= 0f) return 0
+        return (seconds * 1000).toInt()
     }
 
-    /** Gives the initial time (ms) when it is to be applied; it is consumed when block returns true. */
+    /** Makes initialTime, if usable, apply to the next start (until consumed). */
+    fun setInitialTimeWillWork() {
+        initialTimeWillWork = startTimeInMillSeconds > 0
+    }
+
+    /**
+     * Gives the initial time (ms) when it is to be applied; it is consumed when block returns true,
+     * or without calling block when an update has left no usable initial time.
+     */
     fun getInitialTimeInMillSeconds(block: (Int) -> Boolean) {
         if (!initialTimeWillWork) return
-        if (block(((initialTime ?: 0f) * 1000).toInt())) initialTimeWillWork = false
+        val startTime = startTimeInMillSeconds
+        if (startTime <= 0 || block(startTime)) initialTimeWillWork = false
     }
 
-    private fun resolve(pageCore: PageCore, path: String?): String? {
+    /** The URL or local path for a source or poster attribute; null when it is missing or blank. */
+    private fun resolve(pageCore: PageCore, attribute: String?): String? {
+        val path = attribute?.trim()
         if (path.isNullOrEmpty()) return null
         if (URLUtil.isNetworkUrl(path) || path.startsWith("data:") || path.startsWith("content:")) return path
         val host = pageCore.host
@@ -74,8 +96,14 @@
 
     fun getPoster(pageCore: PageCore): String? = resolve(pageCore, poster)
 
-    /** The image shown in the media notification / background playback (falls back to the poster). */
-    fun getBackgroundPoster(pageCore: PageCore): String? = resolve(pageCore, backgroundPoster ?: poster)
+    /** The image shown in the media notification / background playback (falls back to the poster when blank). */
+    fun getBackgroundPoster(pageCore: PageCore): String? =
+        resolve(pageCore, backgroundPoster?.takeUnless { it.isBlank() } ?: poster)
+
+    companion object {
+        /** The objectFit values the player supports. */
+        private val FIT_MODES = setOf("contain", "fill", "cover")
+    }
 }
 
 /** Whether the player pauses when the applet opens a native screen (default yes). */
